On the holiday air-change page, tapping the confirm button while the end date, start time or end time is still empty only shows a short message naming the missing value. The user then has to find the matching row and tap it before choosing anything, and must do so again for each value left blank. Confirming an incomplete form should show the same message as today and also bring up the picker for that first missing value. Nothing should be sent until all three are filled, and tapping the rows themselves should work as it does now.

The confirm action is case 0 of `onClick`. It looks at `endDateText`, `startTimeText` and `endTimeText` in that order, and at the first empty one it calls `showToast` with a message such as "请选择结束日期" and returns. That protects the request, because the copying into `requestForm` only starts after the third check. It does nothing to help the user fill the gap, though. The code knows exactly which value is missing at that moment and uses the knowledge only to pick a message.

The remedy already exists in the same switch. Case 2 opens the date picker, case 3 sets `statusCode` to 0 and opens the time picker for the start time, and the default case does the same with 1 for the end time. In the activity, the confirm button is wired with kind 0 and the three rows with 2, 3 and 4, so each empty text has a row that leads to its picker. The confirm branch simply needs to reach the same actions.

The obstacle is that those actions live inline in their case bodies. The date one is the long one: it builds a `LinkageWheelPickerDialog` if `datePickerDialog` is null, stores it on the activity and then shows it. Copying that into the confirm branch would give two builders that have to agree on lists, indexes and callback. I would rather move the body into a private `openDatePicker` method and let both case 2 and the end date check call it.

For the times I want a small `openTimePicker` that takes the status code, assigns it to `activity.statusCode` and calls `activity.showTimePicker()`. The assignment must come before the picker opens, since the existing comment says the time-picker callback uses that value to decide which text to fill. Keeping the two statements in one method means no caller can open the picker with a code left over from an earlier tap. The comment about 0 and 1 belongs there too.

I considered two shorter routes. The confirm branch could construct another listener with kind 2 and invoke its `onClick`, or it could find the row view and call `performClick` on it. The first hides a plain method call behind a magic number, and the second ties validation to layout ids and to whatever listener happens to be attached to the row. Private methods in this class say what happens directly and leave the constructor and the meaning of every kind alone.

Take a form where all three texts are empty. Today, confirm shows "请选择结束日期" and stops, and the page waits for the user to find the date row. With the new lines the same message appears and `openDatePicker` runs straight after it, followed by the same `return`. Once a date is chosen and confirm is tapped again, the start time check is the first to fail, so "请选择开始时间" appears and the time picker opens with `statusCode` 0.

Now take a form with end date "2024-05-01" and start time "08:00" filled in and the end time empty. Today the result is the message "请选择结束时间" and nothing more, with `statusCode` keeping whatever the last time tap left in it, quite likely 0. Under the new lines the message is followed by `openTimePicker(1)`, so the code becomes 1 before the picker opens and the selection should land in the end time text rather than overwrite "08:00".

I keep the strict one-at-a-time order. Opening several pickers at once would stack dialogs, and chaining from one picker to the next would need the picker callback to know that the user came from the confirm button. I also do not submit automatically after the last value is chosen. The user taps confirm again, so sending the request stays a deliberate act and the early returns keep guarding it.

The date dialog is still built once and cached. The difference is that the first build can now be triggered by confirm as well as by the date row, so the default indexes are taken from `currentYear`, `currentMonth` and `currentDay` at whichever comes first. The comment that speaks of the first tap has to be reworded to cover both. The header description of kind 0 and the comment above the checks also need to mention the picker.

One thing to check by hand is a very fast double tap on confirm. The cached dialog is shown through `getSupportFragmentManager()`, and showing the same dialog again while it is already up is probably an error in the widget. The date row has that same exposure today, so I am not adding a new kind of failure, only a second way to reach it. I leave that behaviour alone here, since it concerns the dialog rather than the incomplete form.

A test should pin down which picker opens for each first missing value: the date picker when the end date is empty, and the time picker with `statusCode` 0 or 1 when the start or end time is. In each case the toast text should be the present one and `setHoliday` should not be called. With all three filled, confirm should open no picker. Kinds 2, 3 and 4 should be exercised as well, because their bodies move, and a second date tap should reuse the stored dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the holiday air-change page, and the constructor's kind chooses the action. Kind
- * 0 checks the end date, start time and end time texts, copies them into requestForm and calls
- * setHoliday. Kind 1 calls switchAirChange only when airChangeIsOpen is set. Kind 2 opens the date
+ * 0 checks the end date, start time and end time texts. If one is empty it opens the picker for the
+ * first empty one, otherwise it copies all three into requestForm and calls setHoliday. Kind 1
+ * calls switchAirChange only when airChangeIsOpen is set. Kind 2 opens the date
  * picker, and kind 3 and any higher kind open the time picker for the start or end time through
  * statusCode. Picker selections and request failures come back through
  * HolidayChangeAirPickerCallback.
@@ -31,18 +32,22 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // The checks stop at the first empty field, so only one message is shown and
-                // nothing is sent until all three texts are filled.
+                // The checks stop at the first empty field, so only one message is shown and only
+                // the picker for that field is opened. Nothing is sent until all three texts are
+                // filled and the button is tapped again.
                 if (TextUtils.isEmpty(activity.endDateText.getText().toString())) {
                     activity.showToast("请选择结束日期");
+                    openDatePicker();
                     return;
                 }
                 if (TextUtils.isEmpty(activity.startTimeText.getText().toString())) {
                     activity.showToast("请选择开始时间");
+                    openTimePicker(0);
                     return;
                 }
                 if (TextUtils.isEmpty(activity.endTimeText.getText().toString())) {
                     activity.showToast("请选择结束时间");
+                    openTimePicker(1);
                     return;
                 }
                 activity.requestForm.setEndDate(activity.endDateText.getText().toString());
@@ -64,35 +69,41 @@
                 }
                 break;
             case 2:
-                // The dialog is built on the first tap and cached on the activity. Later taps
-                // reuse it, so its default indexes are the positions that were current at that
-                // first build.
-                if (activity.datePickerDialog == null) {
-                    LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-                    builder.config.cyclic = false;
-                    builder.addDataList(activity.yearList);
-                    builder.addDataList(activity.monthList);
-                    builder.addDataList(activity.dayList);
-                    int[] indexes = {activity.currentYear, activity.currentMonth, activity.currentDay};
-                    PickerConfig config = builder.config;
-                    config.defaultIndexes = indexes;
-                    // Picker callback kind 1 turns the chosen positions into a date for
-                    // endDateText.
-                    config.onSelectChangedListener = new HolidayChangeAirPickerCallback(activity, 1);
-                    activity.datePickerDialog = builder.build();
-                }
-                activity.datePickerDialog.show(activity.getSupportFragmentManager(), "");
+                openDatePicker();
                 break;
             case 3:
-                // statusCode tells the time-picker callback which text to fill: 0 the start time,
-                // 1 the end time.
-                activity.statusCode = 0;
-                activity.showTimePicker();
+                openTimePicker(0);
                 break;
             default:
-                activity.statusCode = 1;
-                activity.showTimePicker();
+                openTimePicker(1);
                 break;
         }
     }
+
+    private void openDatePicker() {
+        // The dialog is built the first time it is needed, by the date row or by an incomplete
+        // form, and cached on the activity. Later calls reuse it, so its default indexes are the
+        // positions that were current at that first build.
+        if (activity.datePickerDialog == null) {
+            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+            builder.config.cyclic = false;
+            builder.addDataList(activity.yearList);
+            builder.addDataList(activity.monthList);
+            builder.addDataList(activity.dayList);
+            int[] indexes = {activity.currentYear, activity.currentMonth, activity.currentDay};
+            PickerConfig config = builder.config;
+            config.defaultIndexes = indexes;
+            // Picker callback kind 1 turns the chosen positions into a date for endDateText.
+            config.onSelectChangedListener = new HolidayChangeAirPickerCallback(activity, 1);
+            activity.datePickerDialog = builder.build();
+        }
+        activity.datePickerDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    private void openTimePicker(int statusCode) {
+        // statusCode tells the time-picker callback which text to fill: 0 the start time, 1 the
+        // end time.
+        activity.statusCode = statusCode;
+        activity.showTimePicker();
+    }
 }
